The forward settings form is also built for batch maintenance, where no single workflow is meant and the workflow id passed in is -1. Today that id is treated like any other: the form looks up a stored configuration for workflow -1 in the user's tenant and, if a row exists there, opens with that row's switch values. An administrator could then apply settings to many workflows that nobody chose. A form built for no particular workflow should always start from an unset configuration. Forms for real workflows must keep showing what is stored for them.

The command fills two switches from a WfpForwardConfigEntity, and it gets that entity in one way only: selectByWorkflowId with the workflowId field and the tenant key of the user. If the lookup returns null, an empty entity takes its place. Nothing between the constructor and the lookup asks whether the id stands for a workflow at all.

That matters because there are two kinds of caller. ForwardConfigServiceImpl passes the id of the workflow being configured. WfpBatchMaintainForwardConfigImpl passes -1L with the current user, to get a form that belongs to no workflow. For the second caller the lookup has no meaning, yet it runs, and its result decides how the form looks.

Usually this goes unnoticed, since there is probably no row for workflow -1 and the null branch supplies the empty entity. So the blank batch form is blank only because of what the table happens to hold. A row under -1 is not far-fetched either: the form carries the workflow id as a string in its data, so a batch form holds "-1", and anything that saves such a form as if it were an ordinary one would probably create exactly that row. I would have to check the saving side to know whether that can happen today, but the form should not depend on the answer.

Take id -1 in a tenant where a row exists for -1 with allowChooseReceiver switched on. Under the present lines selectByWorkflowId returns that row, the null check does not apply, and the batch form opens with the switch on. Under the new lines the id is recognised before any query, a new WfpForwardConfigEntity is returned, and both switches are filled from unset fields. With no row for -1, both versions end with an empty entity, so the usual batch form looks as it does now.

Now take workflow 42. The id differs from the placeholder, so the same query runs with 42 and the same tenant key. If a row comes back, it is used as it is; if null comes back, an empty entity replaces it. Both outcomes match the present ones, and the call from the service keeps its result.

I considered fixing this in the batch caller, by having it reset the switches after it receives the form. That would leave the command still answering a question that makes no sense, and any later caller that needs a blank form would have to know about the same trap. Deleting a stray row would only cure one tenant until the next one appears. The command is the place that turns an id into a configuration, so the decision belongs there.

The other choice is how wide the condition should be. Testing for anything not above zero is tempting, but the only value I know to be used as a placeholder is -1, and I have no evidence about 0 or other negative ids. Quietly ignoring stored rows for those would be a second change in behaviour with nothing to justify it. I therefore compare with exactly -1 and give the value a name, so its meaning is stated once, next to the workflowId field.

With two reasons for an empty entity, the choice is better kept out of execute. I move it into a private method that always returns a configuration, so execute simply takes the result and goes on to the form data. The existing comment about unset fields moves along with the null case it explains. The constructor signature stays as it is, and its new description tells callers what passing -1 means, since until now that was only a convention between two classes. The header comment also needs mending, because it says without exception that the stored configuration is loaded by workflow id and tenant.

One side effect is worth knowing: for -1 the tenant key is no longer read and the database is not touched at this step. A caller gains nothing it has to handle from that. The workflow id in the form data is still -1 for the batch form, because the receiving side may rely on it, and the final filtering by module type and card is still applied to both kinds of form.

A test should use a mocked ForwardConfigDao that returns a configuration with both switches on for any id. Built with -1, the command should produce the same switch values as an empty entity gives, and selectByWorkflowId should never be called. Built with 42, it should query once with 42 and the user's tenant key and show both switches on. A third case with 42 and a null result should match the empty values. The first case fails on the present code, and the other two pin down what has to stay.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings form for a workflow's forward configuration. execute declares three items: a
  * hidden, read-only workflowId input and two switches. It then loads the stored configuration by
- * workflow id and tenant. The form data is filled with the workflow id as a string and the two
- * switch values converted by BoolTransUtil, and one layout row is added per switch. Finally the
- * form is handed to LayoutFiterUtil for filtering by module type and the FUNSET_FORWARD card.
+ * workflow id and tenant. A form for no particular workflow (id -1, used by batch maintenance)
+ * skips that lookup and starts from an empty configuration. The form data is filled with the
+ * workflow id as a string and the two switch values converted by BoolTransUtil, and one layout row
+ * is added per switch. Finally the form is handed to LayoutFiterUtil for filtering by module type
+ * and the FUNSET_FORWARD card.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.forwardconfig;
 
@@ -34,6 +36,12 @@
  */
 public class GetForwardConfigFormCmd extends AbstractCommonCommand<WeaForm> {
 
+    /**
+     * Placeholder id of a form that belongs to no particular workflow, e.g. in batch maintenance.
+     * It never identifies a stored configuration.
+     */
+    private static final long NO_WORKFLOW_ID = -1L;
+
     private long workflowId;
 
     @Autowired
@@ -43,6 +51,11 @@
     private LayoutFiterUtil layoutFiterUtil;
 
 
+    /**
+     * @param workflowId id of the workflow whose stored configuration fills the form, or -1 for a
+     *                   form that belongs to no particular workflow and starts with unset switches
+     * @param user       current user, whose tenant the configuration is read from
+     */
     public GetForwardConfigFormCmd(long workflowId, WeaUser user) {
         this.workflowId = workflowId;
         this.user = user;
@@ -73,12 +86,7 @@
         WeaFormItem allowOperatorItem = new WeaFormItem(WeaFormItemType.SWITCH);
         items.put("forbidBatch", allowOperatorItem);
 
-        WfpForwardConfigEntity forwardConfigEntity = forwardConfigDao.selectByWorkflowId(workflowId, user.getTenantKey());
-        // When no configuration is stored yet, an empty entity is used, so both switches are
-        // filled from its unset fields instead of failing on null.
-        if (forwardConfigEntity == null) {
-            forwardConfigEntity = new WfpForwardConfigEntity();
-        }
+        WfpForwardConfigEntity forwardConfigEntity = loadForwardConfig();
         //初始化form数据
         Map<String, Object> data = weaForm.getData();
         // Stored as a string, e.g. workflow 42 becomes "42".
@@ -102,4 +110,25 @@
         //执行前端layout的过滤
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_FORWARD, weaForm);
     }
+
+    /**
+     * Finds the configuration the two switches are filled from.
+     *
+     * @return the stored configuration of the workflow, or an empty one if there is none or the
+     *         form belongs to no particular workflow; never null
+     */
+    private WfpForwardConfigEntity loadForwardConfig() {
+        // A row that happens to be stored under the placeholder id must not preset the switches
+        // of a form that is later applied to other workflows.
+        if (workflowId == NO_WORKFLOW_ID) {
+            return new WfpForwardConfigEntity();
+        }
+        WfpForwardConfigEntity storedEntity = forwardConfigDao.selectByWorkflowId(workflowId, user.getTenantKey());
+        // When no configuration is stored yet, an empty entity is used, so both switches are
+        // filled from its unset fields instead of failing on null.
+        if (storedEntity == null) {
+            return new WfpForwardConfigEntity();
+        }
+        return storedEntity;
+    }
 }
